The route body picks home or colour matching purely from constructor argument order. Both constructors take the same four types, so swapping the arguments at a call site still compiles and quietly produces the wrong body. A swapped home instance on matching/{variantId} shows the to-do screen instead of the colour match. A swapped matching instance on the home route reads a variantId that is not there. The body should follow the back stack entry it is given, so argument order can no longer pick the wrong screen. Existing call sites must keep compiling and behave as they do now.

Today the mode lives in a private `home` flag. The first constructor (ActionCallback first) sets it to true, and the second (SyncDao first) sets it to false. `invoke` branches on that flag alone. The entry passed to `invoke` is only consulted inside the matching branch, where the code reads `getArguments().getString("variantId")`. The second constructor's own comment admits the weakness: the two signatures are permutations of the same four types, so reordering compiles and silently switches mode.

The failure is real even though the current callers get it right. The program builds `new MainRouteContent(actionScope, appModel, navController, state)` for home and `new MainRouteContent(appModel, navController, actionScope, state)` for matching. Suppose someone later writes the second with the scope first and registers it on matching/abc. The flag is then true, and the route draws MainScreen with the to-do items instead of the colour-match screen for "abc", with no error anywhere. The opposite mistake puts a matching instance on the home route. It calls `getArguments()` on an entry that probably has no arguments, so it most likely fails with a null pointer. At best it passes a null id to `SolutionCatalog.findById`.

The route itself already says which body it wants. A matching entry carries a `variantId` argument because it is a path segment of matching/{variantId}. The home entry carries none. So I decide the mode inside `invoke` from the entry. If it has a `variantId`, it gets the colour-match body. Otherwise it gets the home body. With that, the `home` flag has no job left, and I drop it along with the two assignments.

I keep both constructors with their exact signatures, because callers use both orders. They now build identical objects, and I rewrite the second one's comment to say so. I also rewrite the header comment and the class Javadoc, which both describe the order-based mode and would otherwise be false.

I considered a third constructor with an explicit mode argument. That leaves the trap in place for the existing two, since callers would keep using them. I also considered keeping the flag and throwing when it disagrees with the entry. That turns a wrong screen into a crash, while the entry already carries enough to choose the right body. Reading the mode from the entry removes the question entirely.

Reading the argument needs care. For the home route, `getArguments()` may well return null, and home previously never touched the entry. A small static helper returns null when there are no arguments, and otherwise returns `getString("variantId")`. It calls those methods exactly as the matching branch already does. The branch condition becomes a null test on that helper. The matching branch keeps its own `getArguments().getString("variantId")` line unchanged. That is safe there, because it only runs when the helper found arguments with that key.

Take two worked examples. Give either instance an entry for matching/abc. Previously the home-built instance drew MainScreen. Now both see variantId "abc" and call `colorMatchScreen` with `SolutionCatalog.findById("abc")`. Give either instance the home entry with null arguments. Previously the matching-built instance dereferenced null. Now the helper returns null and both draw MainScreen with `preferences.todoItems` and `preferences.pinnedApplicationIds`. For today's correctly ordered callers nothing changes: home entries still get home and matching entries still get matching.

The edge cases mostly come down to one assumption: a home route that someday gains a `variantId` argument would be treated as matching. I note in the helper's comment that the argument name is what selects the mode. A matching entry whose `variantId` is somehow absent would now get the home body instead of a lookup with a null id. The route pattern probably makes that unreachable. The callbacks, the model updates and the colour-match arguments are untouched. A test should build each constructor and invoke it against a home entry (null arguments) and a matching entry ("abc"), then check that both instances pick the same screen for the same entry.

@@ -1,6 +1,7 @@
 /*
- * One route body with two modes, fixed at construction by argument order: ActionCallback first
- * builds the home body, SyncDao first builds the matching body. Each invoke reads the current
+ * One route body with two modes, chosen on each invoke from the back stack entry: an entry that
+ * carries a variantId argument gets the matching body, any other entry gets the home body. The two
+ * constructors differ only in argument order and build the same object. Each invoke reads the current
  * Preferences from state and the model from appModel.R. Home passes the to-do items and pinned ids
  * to MainScreen, with callbacks that write through model.update. Matching reads variantId from the
  * back stack entry and opens the colour-match screen.
@@ -11,18 +12,16 @@
 
 /**
  * Body of the home route (the app model's to-do list and pinned modules, and the routes Home
- * opens) or, built with the controller second, of matching/{variantId} (the variant's colour
+ * opens) or, when the entry carries a variantId, of matching/{variantId} (the variant's colour
  * matching with the stored preferences).
  */
 public final class MainRouteContent implements ComposableFunction4 {
-    private final boolean home;
     private final ActionCallback scope;
     private final SyncDao appModel;
     private final AppNavController navController;
     private final MutableStateHolder state;
 
     public MainRouteContent(ActionCallback scope, SyncDao appModel, AppNavController navController, MutableStateHolder state) {
-        this.home = true;
         this.scope = scope;
         this.appModel = appModel;
         this.navController = navController;
@@ -30,15 +29,27 @@
     }
 
     /**
-     * Both constructors take the same four types in a different order, so reordering the arguments
-     * at a call site still compiles and silently switches mode.
+     * Same as the other constructor with the arguments in a different order, kept so call sites in
+     * either order still compile. The order no longer picks a mode: the entry passed to invoke does.
      */
     public MainRouteContent(SyncDao appModel, AppNavController navController, ActionCallback scope, MutableStateHolder state) {
-        this.home = false;
         this.scope = scope;
         this.appModel = appModel;
         this.navController = navController;
         this.state = state;
+    }
+
+    /**
+     * The variantId argument of a matching/{variantId} entry, or null for an entry without one. The
+     * home entry may carry no arguments at all. The presence of this argument is what selects the
+     * matching body.
+     */
+    private static String variantIdOf(Object entryObj) {
+        BackStackEntry entry = (BackStackEntry) entryObj;
+        if (entry.getArguments() == null) {
+            return null;
+        }
+        return entry.getArguments().getString("variantId");
     }
 
     @Override
@@ -46,7 +57,7 @@
         Composer composer = (Composer) composerObj;
         Preferences preferences = (Preferences) this.state.getValue();
         AppModel model = (AppModel) this.appModel.R;
-        if (this.home) {
+        if (variantIdOf(entryObj) == null) {
             ColorCountConsumer onTodoItemsChange = items -> {
                 // Each callback hands model.update a transform applied to its current Preferences,
                 // rather than writing the copy read at the top of invoke.
